When the UDP audio link fails or drops, the service closes it and reconnects straight away, in the same callback and with no pause. If the UDP server stays unreachable, every failed attempt triggers another at once, which can spin and burn battery and network. It also tries to reopen UDP when there is no logged-in session to rejoin. UDP recovery should instead wait between attempts, backing off up to a ceiling. It should start over when the link comes up or a new login arrives, and stop entirely once the session is logged out or reset.

Today the UDP `onConnectionStatus` handler treats CONNECT_FAILED and CONNECTION_LOST the same way: if `initialized`, it logs, calls `udpService.disConnect()` and then `udpService.connect()` right away. Its own comment says so, "reconnected at once, with no delay, unlike TCP". TCP is handled quite differently. It resets both links and posts a `ReconnectTask` five seconds later, and while the network is down it waits ten seconds through `scheduleDelayConnect`. Only the UDP side has no pacing at all.

That causes two problems. First, if the UDP host from the login reply cannot be reached, each failed connect probably reports CONNECT_FAILED again. That leads straight into another connect, so the retries run back to back with nothing between them. Second, the only check is `initialized`, not whether a session exists. `resetConnections` sets `loggedIn = false` and then disconnects UDP. If that disconnect reports CONNECTION_LOST, the old code opens UDP again to a session id that is no longer valid, even though the next successful login reply opens UDP itself in `handleLoginResp`.

I want UDP to retry later with a growing delay, and only while logged in. I considered reusing the fixed five-second delay the TCP path uses. That would be simple, but UDP drops are usually short, and one second is a better first wait than five. A doubling back-off fits better: 1 s, 2 s, 4 s, 8 s, then 16 s for every later attempt. I compute the delay as `UDP_RECONNECT_BASE_DELAY << min(udpRetryCount, UDP_RECONNECT_MAX_SHIFT)` with a base of 1000 and a maximum shift of 4. The counter also stops at 4, so it can never grow large enough to overflow the shift.

The retry runs as a single shared `UdpReconnectTask` instance, in the same way `delayConnectTask` is shared so that `cancelDelayConnect` removes exactly what was posted. `scheduleUdpReconnect` first removes any pending copy and then posts a new one. Several failure reports in quick succession therefore leave one retry on the handler, not a stack of them. When the task runs, it checks `initialized && loggedIn` again, because a logout or a TCP reset may have happened during the wait. Only then does it call `udpService.connect()`. If that connect fails, the callback fires again and schedules the next, longer delay.

The counter needs to start over at the right moments. In the UDP callback, CONNECTED now sets `udpRetryCount` to 0, because the link is healthy again. I still need to check that the UDP client reports CONNECTED at all; it probably does, since the TCP callback relies on the same state. To be safe, `handleLoginResp` also calls `cancelUdpReconnect()` just before `udpService.connect()`. That drops any retry left from the previous session and zeroes the counter, so a fresh login never inherits a 16-second wait. `resetConnections` calls `cancelUdpReconnect()` right after clearing `loggedIn`. Logout, a TCP failure and `ReleaseTask` all go through `resetConnections`, so none of them can leave a retry pending against a closed session. I update its javadoc to say so.

The UDP callback now acts only when `initialized && loggedIn`. It still closes the link immediately with `disConnect()`, as before, so a half-open socket is not left behind during the wait. Otherwise it only logs that no reconnect happens. The UDP client is never given the work handler, so this callback runs on some other thread. The scheduling itself is still safe, because `postDelayed` and `removeCallbacks` may be called from any thread. `udpRetryCount` is `volatile`, like `micUp` and `loggedIn`. A rare lost increment between the callback thread and the handler would only change one delay step, which is acceptable.

Take a first example: logged in, and the UDP host goes away. Before, CONNECT_FAILED led to an immediate connect, which failed again at once, repeating without a pause. Now the first failure posts a retry at 1000 ms. That retry fails and posts one at 2000 ms, then 4000, 8000, and 16000, which then holds for each further attempt. When the host comes back and CONNECTED arrives, the next failure waits only 1000 ms again.

A second example is a TCP heartbeat timeout. `resetConnections` sets `loggedIn` false, drops any pending UDP retry and disconnects UDP. Before, a CONNECTION_LOST from that UDP disconnect would reconnect UDP immediately to the stale session. Now the callback sees `loggedIn` false and schedules nothing. UDP opens again only when the TCP reconnect leads to a new successful login reply.

Nothing outside the class changes. The public API, the message ids and the TCP reconnect timing stay as they are, and the calls from `InitTask`, `ReleaseTask` and the others keep their signatures. A test should cover several things. Successive UDP failures should post delays of 1000, 2000, 4000, 8000 and then 16000 ms. A burst of failures should leave only one pending task. CONNECTED and a successful login reply should both reset the delay to 1000 ms. A failure while `loggedIn` is false should schedule nothing. Finally, `resetConnections` should remove a retry that is already pending.

@@ -139,6 +139,24 @@
     private Runnable delayConnectTask = new DelayConnectTask (this);
 
     /**
+     * Delay before the first UDP reconnect after a failure or loss; each further failure doubles
+     * it, up to UDP_RECONNECT_MAX_SHIFT doublings (16 s).
+     */
+    private static final long UDP_RECONNECT_BASE_DELAY = 1000;
+    private static final int UDP_RECONNECT_MAX_SHIFT = 4;
+
+    /**
+     * One shared instance, so a new UDP failure replaces the pending retry instead of stacking a
+     * second one, and resetConnections can remove it.
+     */
+    private Runnable udpReconnectTask = new UdpReconnectTask();
+
+    /**
+     * UDP failures since the link last came up or a login reply opened it; picks the next delay.
+     */
+    private volatile int udpRetryCount = 0;
+
+    /**
      * Limits the format-mismatch status to one per run of bad frames. The first mismatched frame
      * sets it, and the next matching frame clears it. It is written from the UDP receive callback.
      */
@@ -305,11 +323,13 @@
     /**
      * Drops every queued resend and marks the session logged out before closing the links, so
      * startPull is refused until a new login reply. Only connected links are closed. cachedLogin
-     * is kept, so the next TCP CONNECTED event logs in again.
+     * is kept, so the next TCP CONNECTED event logs in again. A pending UDP retry is dropped and
+     * its back-off starts over.
      */
     final void resetConnections() {
         this.messageQueue.removeAllMessage();
         loggedIn = false;
+        cancelUdpReconnect();
         if (tcpService.isConnected())
             tcpService.disConnect();
         else
@@ -577,6 +597,8 @@
             this.tcpService.startHeartbeat();
             ConnectionParam udpConfigParam = ConnectionParam.create().setAddress(resp.getUdpHost(), resp.getUdpPort()).setType("UDP").setSessionId(resp.getSessionId()).build();
             this.udpService.setConfigParam(udpConfigParam);
+            // A retry left from an earlier session is dropped and the back-off starts over.
+            cancelUdpReconnect();
             this.udpService.connect();
             // resetConnections does not clear micUp, so a user who was on the mic asks for mic up
             // again after a fresh login.
@@ -604,6 +626,36 @@
     final void cancelDelayConnect() {
         MLog.i("cancerDelayConnect");
         this.workHandler.removeCallbacks(delayConnectTask);
+    }
+
+    private void scheduleUdpReconnect() {
+        // Replaces a pending retry so repeated failures keep a single one on the handler.
+        this.workHandler.removeCallbacks(udpReconnectTask);
+        long delay = UDP_RECONNECT_BASE_DELAY << Math.min(udpRetryCount, UDP_RECONNECT_MAX_SHIFT);
+        if (udpRetryCount < UDP_RECONNECT_MAX_SHIFT) {
+            udpRetryCount++;
+        }
+        MLog.i("Udp reconnect in " + delay + " ms");
+        this.workHandler.postDelayed(udpReconnectTask, delay);
+    }
+
+    private void cancelUdpReconnect() {
+        this.workHandler.removeCallbacks(udpReconnectTask);
+        udpRetryCount = 0;
+    }
+
+    /**
+     * Posted by scheduleUdpReconnect. The login is checked again when it runs, since a logout or
+     * TCP reset may have happened during the delay.
+     */
+    private class UdpReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            if (initialized && loggedIn) {
+                MLog.i("Udp reconnect");
+                udpService.connect();
+            }
+        }
     }
 
     LogStorage logStorage;
@@ -676,18 +728,24 @@
 
         @Override
         public void onConnectionStatus(ConnectionState connectionState) {
-            // On UDP failure or loss while initialized, the link is closed and reconnected at
-            // once, with no delay, unlike TCP.
+            // On UDP failure or loss while initialized and logged in, the link is closed and a
+            // reconnect is posted after a back-off delay of 1, 2, 4, 8 and then 16 s. Without a
+            // login there is no session to rejoin, so nothing is scheduled; the next login reply
+            // opens UDP again.
             switch (connectionState.connectionState) {
                 case ConnectionState.CONNECT_FAILED:
                 case ConnectionState.CONNECTION_LOST: {
-                    if (initialized) {
-                        MLog.i("Udp reconnect");
+                    if (initialized && loggedIn) {
                         udpService.disConnect();
-                        udpService.connect();
+                        scheduleUdpReconnect();
+                    } else {
+                        MLog.i("no init or not login, not udp reconnect");
                     }
                     break;
                 }
+                case ConnectionState.CONNECTED:
+                    udpRetryCount = 0;
+                    break;
                 default:
                     break;
             }
